Changing the zoom today takes two steps: assign center or factor, then remember to call release so the shader sees the new values. Forgetting the second step silently leaves the old zoom on screen. Callers need a single call that changes the zoom and takes effect on the next draw.

The filter keeps center and factor as public fields, but the shader only learns them through release, which queues a glUniform2fv and a glUniform1f with runOnDraw. Its own comment tells callers to call it after init and again after each change. Those fields are public and the filter is built from several places in the program, so any caller that assigns center or factor and skips release keeps rendering the old zoom. Release also captures centerLocation and factorLocation when it is called, so a call before init queues uploads to location 0.

I want one method per parameter that stores the value and queues its own upload. Calling release from inside the setters would reuse the existing code, but it would resend both uniforms every time and inherit the early location capture. Instead each setter captures only its own value, and the runnable reads centerLocation or factorLocation when it runs. The queue runs at draw time, which is probably after init, so a setter called before init still reaches the right uniform. setCenter takes two floats and captures them directly. Release captures the PointF object itself, so a later mutation of that object would leak into its upload. The setter has no such problem. It also stores a new PointF in center, so reading the field still reports the current zoom.

Direct field assignment and release keep working exactly as before, so existing callers are unaffected. I only reword the comment in release so it stops implying that release is the only way to push a change. One edge case is unchanged: a factor of 0 still divides by zero in the shader, and neither path guards it. A test should check that setCenter and setFactor each queue exactly one upload carrying the values passed in, and that the field reflects the new value immediately.

Take factor 2 and a caller that sets center to (0.25, 0.25) by assignment and never calls release. The shader keeps the old center (0.5, 0.5), so s = 0.75 samples 0.5 + 0.25 / 2 = 0.625. After setCenter(0.25f, 0.25f), the next draw samples 0.25 + 0.5 / 2 = 0.5 instead.

@@ -58,6 +58,32 @@
         super(VERTEX, FRAGMENT);
     }
 
+    /**
+     * Moves the zoom center and queues its upload for the next draw, so no release call is needed.
+     */
+    public void setCenter(final float x, final float y) {
+        center = new PointF(x, y);
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform2fv(centerLocation, 1, FloatBuffer.wrap(new float[] {x, y}));
+            }
+        });
+    }
+
+    /**
+     * Changes the zoom factor and queues its upload for the next draw, so no release call is needed.
+     */
+    public void setFactor(final float factor) {
+        this.factor = factor;
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1f(factorLocation, factor);
+            }
+        });
+    }
+
     @Override
     public final void init() {
         super.init();
@@ -68,7 +94,7 @@
     @Override
     public final void release() {
         // Values and locations are captured at call time, so call this after init and again after
-        // changing center or factor.
+        // assigning center or factor directly; setCenter and setFactor queue their own uploads.
         final PointF c = this.center;
         final int location = this.centerLocation;
         runOnDraw(new Runnable() {
